An app-open ad is meant to appear when the user comes back to the app, but today it only appears when the caller invokes `show` with an activity. Every app therefore has to work out for itself when it has returned to the foreground, and rotation or in-app navigation is easily mistaken for a return. Let callers hand that job to `AppOpen`: present the ad on each return if it is ready, with a choice of show parameters, a way to veto particular activities, and a way to stop. Destroying the ad must also stop it. Manual showing stays as it is.

An app-open ad has one natural moment: the user leaves the app, comes back, and the ad appears over whatever activity is there. The class does not know about that moment. Its header describes a caller who sets a listener, loads, checks `isReady`, shows the ad in an activity and destroys it. The overload `show(activity, params)` does nothing except forward to `adInstance.show`. Deciding when to call it is left entirely to the app.

That decision is harder than it looks, because Android has no activity callback that says the app is back. An app has to derive it from the start and stop callbacks of all its activities, and the obvious version, showing on every `onStart`, is wrong. It fires when the user moves from one screen to another and when the device rotates. Since this need belongs to the app-open format itself, this class is the right place to meet it once.

The platform already offers what I need in `Application.ActivityLifecycleCallbacks`. I prefer it to a process-level lifecycle owner from a separate library, because I would have to check whether that dependency is available, and it would not tell me which activity has started. `adInstance.show` needs an activity, and the lifecycle callback delivers exactly that. The only new imports are `Application` and `Bundle`, both from the Android framework.

The public surface is a pair of methods. `showOnForeground` takes the application, the `ShowParams` to use and an optional filter, and `stopShowingOnForeground` ends it. The params default to `ShowParams.fromAdSpace(adSpace = null)`, so a caller without an ad space has nothing to build. I take `ShowParams` rather than a bare tag because a tag can already be turned into params with `fromAdSpace`, so one signature covers both. `@JvmOverloads` keeps the shorter forms available to Java callers.

Detection lives in a private inner class, `ForegroundObserver`, which keeps the set of started activities and an `inBackground` flag. The flag becomes true when an activity stops and the set is empty. The next start clears it and is treated as the return. A plain counter would be shorter, but it goes wrong if observation begins while an activity is already started: the counter never saw that start, yet it sees the stop. Removing an unknown activity from a set is harmless.

Beginning late needs one more precaution. Suppose `showOnForeground` is called from activity A after A has started, and A then opens a translucent activity B and comes back. If A never enters the set, B stopping would leave it empty and the app would look as though it were in the background while A is on screen. An activity that is pausing is still started, and A pauses before B starts, so I also add the activity in `onActivityPaused`. A is then in the set by the time B stops.

Rotation is the other trap. When a single activity is recreated, the old instance stops before the new one starts, so the set is briefly empty. Android reports this case through `isChangingConfigurations`, so the observer leaves the flag alone when that is true for the stopping activity. The new instance then starts with `inBackground` still false and no ad is presented.

Take a loaded ad and a user who opens activity A, presses Home and returns. Under the present code nothing happens unless the app calls `show` itself. With the observer registered, A stopping leaves zero started activities and `isChangingConfigurations` is false, so `inBackground` becomes true. When A starts again, the flag goes back to false, `isReady` returns true, and `adInstance.show` receives A and the configured params.

Now take the same loaded ad and a user who moves from A to B. A pauses, B starts while `inBackground` is false, and nothing is shown. A then stops, but the set still holds B, so the flag stays false. If the user presses Home from B and returns, B's stop empties the set and B's next start presents the ad exactly once. Any later start finds the flag already cleared until the app leaves again.

The first launch deliberately does not count. The flag starts as false, so registering in the application's own `onCreate` does not put an ad over the first activity, and an ad is unlikely to be loaded that early anyway. An app that wants one at launch can still call `show`. The price is that a call to `showOnForeground` made while the app is in the background misses the very next return, because the observer has not seen the app leave. I state that in the documentation rather than guess at the state.

Not every return is a good time for an ad. The user may come back from a payment page to a checkout screen, or from a browser to another full-screen ad, which probably runs in its own activity. The class cannot recognise those screens, so I add `ForegroundFilter`, whose single method receives the activity and can refuse it. A caller can also use it to avoid an ad space that is capped. A refusal uses up that return, so the ad does not pop up on the next screen moments later.

When the ad is not ready, the observer skips it without calling `show`, since an automatic attempt with nothing loaded would probably only produce a failure the caller did not ask for. I check readiness before the filter, so the filter is consulted only when an ad would really be presented. The observer does not load a new ad afterwards. Loading takes the caller's custom properties, and choosing them is not the observer's business.

Cleanup matters because the application holds every registered callback, and an inner class holds its `AppOpen`. At present `destroy` only forwards to `adInstance.destroy`. It now calls `stopShowingOnForeground` first, so a destroyed ad is neither retained by the application nor asked to show again. For an ad that never used the feature, `foregroundObserver` is null and the extra call does nothing. Calling `showOnForeground` twice stops the earlier observer first, so one return can never present the ad twice.

Tests can drive the callbacks directly against a mocked instance. They should pin down that Home and return shows once with the given params, while navigation from A to B, a stop with `isChangingConfigurations` true, and the first launch show nothing. A late registration with a translucent activity on top deserves its own case, as do an unready ad and a refusing filter. Finally, both `stopShowingOnForeground` and `destroy` should unregister the same observer that was registered. The bodies of the manual `show` overloads do not change, so their callers need nothing new.

@@ -3,11 +3,15 @@
  * companion's create is the only public way in: it refuses to build anything before the SDK
  * reports initialization, registers the placement with the shared AdTracker, and asks
  * AdInstanceFactory for an APP_OPEN instance. A caller then sets listener, calls load, checks
- * isReady, shows the ad in an activity, and calls destroy when done.
+ * isReady, shows the ad in an activity, and calls destroy when done. Instead of showing the ad
+ * itself, a caller can use showOnForeground. The tracking of started activities behind it is the
+ * one piece of logic that lives here and not in the AdInstance.
  */
 package com.drabenex.xmediator.core.api
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.drabenex.xmediator.core.api.entities.CustomProperties
 import com.drabenex.xmediator.core.api.entities.ShowParams
 import com.drabenex.xmediator.core.api.listeners.LoadListener
@@ -26,6 +30,20 @@
      */
     interface Listener : LoadListener, ShowListener
 
+    /**
+     * Decides whether the ad may be presented when the app returns to the foreground.
+     */
+    interface ForegroundFilter {
+        /**
+         * Called only when the ad is ready. Refusing skips the ad until the next return.
+         *
+         * @param activity the activity that is about to present the ad.
+         *
+         * @return whether or not the ad may be shown in this activity.
+         */
+        fun canShow(activity: Activity): Boolean
+    }
+
     companion object {
         /**
          * Create an instance of [AppOpen] using the specified [placementId].
@@ -64,6 +82,9 @@
             )
         }
     }
+
+    // Present only between showOnForeground and stopShowingOnForeground.
+    private var foregroundObserver: ForegroundObserver? = null
 
     /**
      * Listener of `AppOpen`.
@@ -160,11 +181,93 @@
     }
 
     /**
+     * Show the ad each time the app returns to the foreground, if it is ready at that moment.
+     *
+     * - The first launch does not count as a return, and neither does a return from a background
+     * state that began before this call.
+     * - The ad is not loaded again automatically after being shown.
+     * - Calling this method again replaces the previous parameters and filter.
+     *
+     * @param application the application whose activities are observed.
+     * @param params a collection of parameters used to configure the AdSpace resolution strategy.
+     * @param filter an optional filter to keep the ad away from certain activities.
+     */
+    @JvmOverloads
+    fun showOnForeground(
+        application: Application,
+        params: ShowParams = ShowParams.fromAdSpace(adSpace = null),
+        filter: ForegroundFilter? = null
+    ) {
+        stopShowingOnForeground()
+        val observer = ForegroundObserver(application, params, filter)
+        application.registerActivityLifecycleCallbacks(observer)
+        foregroundObserver = observer
+    }
+
+    /**
+     * Stop showing the ad when the app returns to the foreground.
+     */
+    fun stopShowingOnForeground() {
+        foregroundObserver?.unregister()
+        foregroundObserver = null
+    }
+
+    /**
      * Destroys this ad so it cannot be used anymore.
      *
      * - Attention: Do not use this instance anymore once `destroy` has been called.
      */
     fun destroy() {
+        stopShowingOnForeground()
         adInstance.destroy()
     }
+
+    /**
+     * Follows the started activities of the app and shows the ad when the app comes back.
+     */
+    private inner class ForegroundObserver(
+        private val application: Application,
+        private val params: ShowParams,
+        private val filter: ForegroundFilter?
+    ) : Application.ActivityLifecycleCallbacks {
+        private val startedActivities = mutableSetOf<Activity>()
+        private var inBackground = false
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!inBackground) return
+
+            // The return is used up here, even when the ad ends up not being shown.
+            inBackground = false
+            if (!adInstance.isReady()) return
+            if (filter != null && !filter.canShow(activity)) return
+            adInstance.show(activity, params)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A pausing activity is still started. This picks up one that had started before the
+            // observer was registered.
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A recreated activity stops before its replacement starts, without leaving the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
